When a picture cannot be downloaded, the image screen shows a brief error toast and then does nothing more. The loading indicator is never told that the download has failed, so the screen still looks busy, and the only way to try again is to leave and open the picture again. On a weak mobile connection that is tedious. After a failed download the loading indicator should stop, and a tap on the loading area should start the download again with the indicator back. The error toast stays as it is, and taps there while a download is running should do nothing.

The failure path is very short today. When the handler receives what 2 it calls `toastToMessage` with `R.string.im_imageshow_error` and breaks. Nothing in that case touches `progressLayout`, so whatever the loading area shows during the download is still there after the toast fades. The user sees a screen that looks as if it is working when nothing is running. The download itself is started from one place only, the `fileId != null` branch of `onCreate`, so no route leads back to it while the screen stays open.

Two things are needed: a way to start the download again, and a state in which the loading area looks idle and accepts a tap. For the first I move the body of the `onCreate` branch into `startDownload`, which creates the parent folder if it is missing and passes the same `fileId`, `filePath` and a fresh `DownloadFinishListener` to the same HTTP client. The only difference is that it builds its own `File` from `filePath` to find the parent, because the local variable in `onCreate` is out of reach. The first download therefore runs exactly as it does now.

For the second I add `offerRetry`. With true it makes the children of `progressLayout` invisible, registers the activity as click listener and makes the layout clickable. With false it reverses all three. I hide the children rather than the layout because a view that is itself invisible or gone gets no taps. I choose INVISIBLE over GONE for the children so that the layout keeps its size, since a wrap-content group with nothing in it would leave nothing to hit.

The image view would be the other candidate for the tap, but a `PhotoView` has its own touch handling for zooming, and a second meaning for a tap there would be fragile. Retrying automatically would also be possible, but it would need a limit and would spend mobile data without the user asking. A dedicated button or a "tap to retry" label would be easier to discover, yet it needs layout and string resources, so I keep to what the screen already has.

Take `fileId` "p1" and `filePath` "/sdcard/tmp/p1.jpg" on a connection that drops. Under the present lines, what 2 arrives, the toast appears, and a tap on the loading area has no listener to reach. Under the new lines the same message shows the same toast and then blanks the loading area. A tap goes to `onClick`, which matches `R.id.imageshow__progressbar_layout`, calls `offerRetry(false)` and then `startDownload` for "p1" into the same path. If what 1 follows, the file is decoded and laid out as after any download. If what 2 follows, the retry is offered once more.

A quick double tap must not start two downloads writing to one file. `offerRetry(false)` runs before `startDownload` and clears the listener, so a second tap finds nothing to call. The order inside `offerRetry` matters too: `setOnClickListener` makes a view clickable even when given null, so `setClickable` has to come after it. Because the listener is registered only on failure, the layout takes no touches during a normal load. A null `fileId` cannot reach the retry either, as `DownloadFinishListener` is what sends what 2, and it is handed over only once a download starts.

Some points rest on code elsewhere and still have to be checked. If the loading area lies over the buttons in the layout, it would catch their taps after a failure; it is probably a centred panel, but that deserves a look on a device. Restoring the children sets all of them visible, which is right if none is hidden from the start, as is probably the case. The client should also overwrite a partly written file on the second attempt.

A test should send what 2 and check that the children are invisible and the layout is clickable, then click it and check that exactly one further download is requested, the children are visible and the layout no longer accepts clicks. It should also confirm that a click before any failure requests nothing. The class comment describes what 2 as only a toast, so I extend it to mention the retry.

@@ -2,7 +2,8 @@
  * Shows one image full screen in portrait, either from a local path or after downloading it by
  * file id when that file is missing or empty. onCreate decodes an existing file at once. Otherwise
  * it starts a FastDFS HTTP download with a DownloadFinishListener. ImageHandler's what 1 later
- * decodes and lays out the file, while what 2 shows an error toast. bitmap is shared by both paths
+ * decodes and lays out the file, while what 2 shows an error toast and lets a tap on the progress
+ * layout start the download again. bitmap is shared by both paths
  * and is recycled before each replacement and in onDestroy. The buttons close, save through
  * DensityUtil, or share the file through a chooser.
  */
@@ -83,6 +84,8 @@
                     break;
                 case 2:
                     toastToMessage(R.string.im_imageshow_error);
+                    // Nothing is running any more, so the progress layout becomes the retry area.
+                    offerRetry(true);
                     break;
                 default:
                     break;
@@ -155,13 +158,7 @@
             layoutImage();
 
         } else if (fileId != null) {
-            // Parent folders are created so the download can write to filePath.
-            File parent = file.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-            FastdfsFactory.create(this, FastdfsFactory.NetworkType.HTTP).download(
-                    fileId, filePath, new DownloadFinishListener(this));
+            startDownload();
         }
     }
 
@@ -169,6 +166,33 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Downloads fileId to filePath; the listener reports the result to handler.
+     */
+    private void startDownload() {
+        // Parent folders are created so the download can write to filePath.
+        File parent = new File(filePath).getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        FastdfsFactory.create(this, FastdfsFactory.NetworkType.HTTP).download(
+                fileId, filePath, new DownloadFinishListener(this));
+    }
+
+    /**
+     * Switches the progress layout between showing progress and waiting for a tap to retry.
+     */
+    private void offerRetry(boolean offered) {
+        // Only the children are hidden: the layout itself must stay visible to receive the tap.
+        int visibility = offered ? View.INVISIBLE : View.VISIBLE;
+        for (int i = 0; i < progressLayout.getChildCount(); i++) {
+            progressLayout.getChildAt(i).setVisibility(visibility);
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        progressLayout.setOnClickListener(offered ? this : null);
+        progressLayout.setClickable(offered);
     }
 
     /**
@@ -222,6 +246,9 @@
             if (filePath != null) {
                 DensityUtil.saveImage(this, filePath, DensityUtil.IMAGE_SAVE_DIR);
             }
+        } else if (btn_id == R.id.imageshow__progressbar_layout) {
+            offerRetry(false);
+            startDownload();
         } else if (btn_id == R.id.imageshow_share) {
             File file = new File(filePath);
             if (file.exists()) {
